The model screen binding repeats itself in ways that make it hard to change safely. Its click handler has the same null check and call in seven cases. The pending-work state is written as bare numbers throughout the class, and a binding pass records extra bits that nothing reads. One comment also wrongly says listeners are attached only once.

State each of these rules once, with readable names for the pending-work values and accurate comments. Clicks must still select the same indices, tab changes must give the same visibilities, and existing construction must keep working.

I start with the click handler, because it holds the most repetition. Each of its seven cases copies this.viewModel into a freshly numbered local, from modelViewModel to modelViewModel7, tests it for null, calls setSelectedIndex with a literal and breaks, with a second break after the if. The only things that differ between cases are the id and the literal. Someone checking which index a view selects has to read about eight lines to find one number.

The null test does not depend on the id, so it belongs in front of the switch. With a null view model every case does nothing today, and an id outside 1 to 7 matches no case and does nothing either. Returning early on null and then switching gives the same outcome for both. It also leaves one local where there are seven, and each case shrinks to its comment, its call and its break.

Ids 1 and 7 both pass index 1, and the comment on id 7 already says it matches imageTop. I let those two labels share one body so the code itself states that relation. I keep both comments, because the id is still the only link back to the view that was clicked. No other pair shares an index: 2 gives 6, 3 gives 7, 4 gives 8, 5 gives 5 and 6 gives 9.

I consider replacing the switch with an array indexed by id, since the mapping is just small integers. That would need an unused slot at 0 and an explicit range check to keep unknown ids silent, and the view names would drift away from the numbers. A flat switch keeps the present treatment of unknown ids for free, and there is no sentinel value to explain.

The second problem is in executeBindings. Once the tab index is known, the method computes z3 and z4, then ORs 64 or 32 and 16 or 8 into the local j. Both of those ORs sit behind a test of j against 7, nested inside a branch that has already made that same test. After that, j is only tested against 7 and against 4. None of the four extra values overlaps either mask, so they can never change a decision.

A concrete pass shows it. Suppose only the tab index has changed, so j is 1, and the index is 2. Today z3 is false and z4 is true, so j becomes 1 plus 32 plus 16, which is 49. Masked with 7 that is still 1, and masked with 4 it is 0, so both visibilities are applied and no listener is touched. Both mboundView11 and sceneView end up GONE. In the simpler form j stays 1, the two comparisons against 0 and 2 pick the same GONE values, and the listener block is skipped just the same.

The first pass is the other useful example. There j is 4, and with no index value the fallback is 0. The present code turns j into 4 plus 64 plus 8, or 76, which still matches both masks. The row becomes VISIBLE, the scene view becomes VISIBLE and the listeners are attached. With j left at 4 the same two tests succeed, and the same visibilities and listeners result.

The locals i and i2 exist only to carry the visibilities from the first masked block to a second one at the end of the method. That split is also why there is an else branch assigning zeros that its own comment says are never applied. I set the two visibilities where the index is known, so the carrier variables, the zero assignments and the repeated mask test all go away. The condition that guards the calls is the same one that guards the computation today.

This does move the two setVisibility calls ahead of the listener attachment when both happen in one pass. I think that is safe: they act on mboundView11 and sceneView, while the listeners go to other views such as sceneContainer, titleText and statusText, and neither kind of call reads anything the other writes. Everything still happens inside one executeBindings call. I prefer this to keeping the order with extra locals, which would preserve the very detour I want to remove.

The third problem is the bare numbers. The value 4 means a full rebind in the constructor, in invalidateAll and in the listener test; the value 1 means a tab index change in onFieldChange; and 7 is the mask that makes either of them recompute visibility. Each place needs a comment to decode its number. I give the two flags and the mask private names, and the explanation sits once next to those names.

I keep the mask at 7 rather than narrowing it to 1 and 4. I find nothing in the code I am touching that sets the value 2, but mDirtyFlags is public, and whether some other code sets that bit still has to be checked. Narrowing the mask would be a behaviour change with no benefit to readability. So the mask is spelled as 7, and its comment says that value 2 is included. I also leave mDirtyFlags and the callback fields under their current public names.

The constructor ends by setting the flags to 4 under the lock and calling requestRebind, which is exactly what invalidateAll does. I make it call invalidateAll instead, as its last step, after the listeners have been created. Calling an instance method from a constructor is normally risky because a subclass can override it, but this class is final, so the call always lands on the method here. The mapper's construction with a single view keeps compiling and still schedules the first pass.

That also lets me correct a comment. The one above the listener test says the bit is only set by the constructor, so the listeners are attached once, while the comment just inside the block says invalidateAll sets it too. The second one is right: after invalidateAll the same listener objects are set again. I replace the pair with one statement that matches the code. Re-attaching is harmless and I do not try to avoid it, since that would change what a full rebind does.

For tests, I would pin the click mapping for all seven ids against a view model that records the index, and add an id such as 0 or 8 and a null view model as silent cases. For the pass itself, indices 0, 1 and 2 cover the interesting combinations: both visible, then only the scene view visible, then both gone. A missing index value should match index 0. I would also check that a change on local field 0 returns true and leaves work pending, and that invalidateAll still leads to a pass that sets the listeners.

@@ -34,6 +34,22 @@
      * Only slots 10 to 15 have ids here; slots 0 to 9 are filled from the layout's binding tags.
      */
     public static final SparseIntArray viewIds;
+
+    /**
+     * The tab index LiveData has changed.
+     */
+    private static final long FLAG_TAB_INDEX = 1L;
+
+    /**
+     * Everything is bound again, including the click listeners.
+     */
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    /**
+     * Any of the values 1, 2 and 4 makes a pass read the tab index and recompute visibility.
+     */
+    private static final long MASK_TAB_VISIBILITY = 7L;
+
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
@@ -95,19 +111,14 @@
         this.mCallback3 = new ClickListener(this, 4);
         this.mCallback6 = new ClickListener(this, 7);
         this.mCallback7 = new ClickListener(this, 1);
-        synchronized (this) {
-            // Value 4 lies inside mask 7, so the first pass both attaches the listeners and
-            // registers the tab index and sets visibilities.
-            this.mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // The first pass is a full rebind: it attaches the listeners, registers the tab index and
+        // sets visibilities.
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        int i;
-        int i2;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -115,9 +126,7 @@
         // Read once per pass; when it is null the registration is cleared and the tab index counts
         // as 0.
         ModelViewModel modelViewModel = this.viewModel;
-        // Mask 7 covers bits 1, 2 and 4, so either a tab index change or a full rebind recomputes
-        // visibility.
-        if ((j & 7) != 0) {
+        if ((j & MASK_TAB_VISIBILITY) != 0) {
             LiveData<?> c_2Q = modelViewModel != null ? modelViewModel.getMutableTabIndex() : null;
             // Registers the current tab index observable, so later changes set bit one through
             // onFieldChange.
@@ -127,27 +136,12 @@
             int iIntValue = integer != null ? integer.intValue() : 0;
             // Example: index 0 leaves both the row and the scene view VISIBLE; index 1 makes the
             // row GONE and keeps the scene view VISIBLE; index 2 makes both GONE.
-            boolean z3 = iIntValue == 0;
-            boolean z4 = iIntValue == 2;
-            if ((j & 7) != 0) {
-                j |= z3 ? 64L : 32L;
-            }
-            if ((j & 7) != 0) {
-                j |= z4 ? 16L : 8L;
-            }
-            // For index zero the row shows; for index two the scene view hides, for example.
-            i2 = z3 ? View.VISIBLE : View.GONE;
-            i = z4 ? View.GONE : View.VISIBLE;
-        } else {
-            // These zeros are never applied, because the visibility calls below run under the same
-            // mask.
-            i = 0;
-            i2 = 0;
-        }
-        // bit 4 is only set by the constructor, so the listeners are attached once
-        if ((4 & j) != 0) {
-            // invalidateAll also sets value 4, so a full rebind sets the same seven listener
-            // objects again.
+            this.mboundView11.setVisibility(iIntValue == 0 ? View.VISIBLE : View.GONE);
+            this.sceneView.setVisibility(iIntValue == 2 ? View.GONE : View.VISIBLE);
+        }
+        if ((j & FLAG_FULL_REBIND) != 0) {
+            // Runs on the first pass and after every invalidateAll, which sets the same seven
+            // listener objects again.
             this.sceneContainer.setOnClickListener(this.mCallback3);
             this.toolbarLayout.setOnClickListener(this.mCallback4);
             this.imageTop.setOnClickListener(this.mCallback7);
@@ -156,19 +150,14 @@
             this.titleText.setOnClickListener(this.mCallback6);
             this.statusText.setOnClickListener(this.mCallback5);
         }
-        if ((j & 7) != 0) {
-            // Applied only when mask 7 matched, so the values always come from the branch above.
-            this.mboundView11.setVisibility(i2);
-            this.sceneView.setVisibility(i);
-        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to 4 only, which still falls inside mask 7, so the tab index is
-            // read again as well.
-            mDirtyFlags = 4L;
+            // This flag also lies inside MASK_TAB_VISIBILITY, so the tab index is read again as
+            // well.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -193,8 +182,8 @@
         if (i == 0) {
             synchronized (this) {
                 // Sets bit 1 under the lock. Returning true makes the runtime request a rebind,
-                // which then matches mask 7.
-                this.mDirtyFlags |= 1L;
+                // which then recomputes visibility.
+                this.mDirtyFlags |= FLAG_TAB_INDEX;
             }
             return true;
         }
@@ -203,65 +192,38 @@
 
     @Override
     public final void onClick(int i) {
-        // Id to index: 1 gives 1, 2 gives 6, 3 gives 7, 4 gives 8, 5 gives 5, 6 gives 9 and 7
-        // gives 1. Ids outside 1 to 7 do nothing.
+        // A null view model makes every click a no-op.
+        ModelViewModel modelViewModel = this.viewModel;
+        if (modelViewModel == null) {
+            return;
+        }
+        // Ids outside 1 to 7 do nothing.
         switch (i) {
             case 1:
-                // Id 1 comes from imageTop. A null view model makes this and every other case a
-                // no-op.
-                ModelViewModel modelViewModel = this.viewModel;
-                if (modelViewModel != null) {
-                    modelViewModel.setSelectedIndex(1);
-                    break;
-                }
+                // Id 1 comes from imageTop.
+            case 7:
+                // Id 7 comes from titleText and selects index 1, the same as imageTop.
+                modelViewModel.setSelectedIndex(1);
                 break;
             case 2:
                 // Id 2 comes from imageBottom.
-                ModelViewModel modelViewModel2 = this.viewModel;
-                if (modelViewModel2 != null) {
-                    modelViewModel2.setSelectedIndex(6);
-                    break;
-                }
+                modelViewModel.setSelectedIndex(6);
                 break;
             case 3:
                 // Id 3 comes from imageMiddle.
-                ModelViewModel modelViewModel3 = this.viewModel;
-                if (modelViewModel3 != null) {
-                    modelViewModel3.setSelectedIndex(7);
-                    break;
-                }
+                modelViewModel.setSelectedIndex(7);
                 break;
             case 4:
                 // Id 4 comes from sceneContainer.
-                ModelViewModel modelViewModel4 = this.viewModel;
-                if (modelViewModel4 != null) {
-                    modelViewModel4.setSelectedIndex(8);
-                    break;
-                }
+                modelViewModel.setSelectedIndex(8);
                 break;
             case 5:
                 // Id 5 comes from toolbarLayout.
-                ModelViewModel modelViewModel5 = this.viewModel;
-                if (modelViewModel5 != null) {
-                    modelViewModel5.setSelectedIndex(5);
-                    break;
-                }
+                modelViewModel.setSelectedIndex(5);
                 break;
             case 6:
                 // Id 6 comes from statusText.
-                ModelViewModel modelViewModel6 = this.viewModel;
-                if (modelViewModel6 != null) {
-                    modelViewModel6.setSelectedIndex(9);
-                    break;
-                }
-                break;
-            case 7:
-                // Id 7 comes from titleText and selects index 1, the same as imageTop.
-                ModelViewModel modelViewModel7 = this.viewModel;
-                if (modelViewModel7 != null) {
-                    modelViewModel7.setSelectedIndex(1);
-                    break;
-                }
+                modelViewModel.setSelectedIndex(9);
                 break;
         }
     }
